Deleting records from the actor test screen leaves the screen in a confusing state. Each checked row sends its own delete request, and every answer overwrites the info text, so only the last response stays visible. A request that fails is only logged. The list keeps showing the rows that were just deleted until someone presses the select button again.

When a delete round finishes, the screen should report how many deletes were requested and which records failed. It should then refresh the list by itself, so what is shown matches the server.

Today clickDelete walks the checked rows from getCheckedList and builds one HttpReader request per row, with MEMBER_NO, STACK_NO and SEQ. Each request gets its own anonymous callback. On status 2 that callback logs the message and returns. Otherwise it parses an HttpResEntity and writes "entity:res=..." into infoText. Nothing ties the callbacks together. Whichever answer arrives last owns the info text, a failed delete never shows up on screen, and the Javadoc says outright that the list is not reloaded. This is a test screen for these endpoints, so the feedback is the point of it. The user has to check the log to see which seq failed, then press select to see whether anything was removed.

The list fetch itself lives entirely inside clickSelect. It reads the member and stack numbers from DataManager, calls getActorListUrl, and in its callback clears and refills mList in place and notifies the adapter. Reloading after deletes needs exactly that logic. Duplicating forty lines of request and parsing code in a second place would be the worst option. I split clickSelect into a thin handler and a private method that does the fetch. clickSelect still sets "clickSelect" and then calls requestList(null), so pressing the button behaves exactly as before. The method takes an optional prefix that goes in front of the result text. The delete summary can then stay on screen above the reload result instead of being wiped by it. A null prefix becomes an empty string, so the texts clickSelect produces stay character for character the same.

For the delete side, I need to know when the last request of a click has answered. I considered a counter field on the activity. It breaks as soon as the user presses delete twice before the first round finishes, because the second click would reset or inflate the count while answers from the first are still on the way. Instead I create one small tracking object per click, sized up front with the number of checked items, and capture it in every callback of that round. A DeleteBatch holds the total, the remaining count and the seqs that failed. Each request reports to it exactly once. When remaining reaches zero, it builds the summary, logs it, puts it in infoText and calls requestList with the summary plus a newline as prefix.

The callbacks are probably delivered on the main thread, since HttpReader is driven through execute and onPostExecute in the AsyncTask style. If so, plain int fields are enough and no synchronisation is needed. That is worth confirming in HttpReader, but every callback in this class already touches views directly, which only works on the main thread. So the assumption is already built into the file.

Sizing the batch before the loop matters for another reason. A request can fail synchronously, for example if getActorDelUrl yields something new URL rejects. That exception lands in the existing catch, where I now also report the seq as failed. Because the total was fixed before the first request started, an early synchronous failure cannot bring remaining to zero while later rows are still to be sent. If every row fails this way, the batch completes inside the loop and the reload starts immediately, which is still correct. To make seq reachable from the catch and from the callback, I read item.getSeq() into a final local before the try block instead of inside it. It is the same value, just read a few lines earlier.

What counts as failed is deliberately narrow: status 2, the same condition every callback in this file already treats as an error, plus the synchronous exception path. I do not interpret the res field of HttpResEntity as success or failure. Its values are not defined anywhere in these lines, and guessing at them would put wrong labels on screen. A response that parses is counted as answered, and its own "entity:res=..." text still appears briefly before the summary replaces it. The status-2 branch gets a finish(seq, false) call right before its return. The normal path gets finish(seq, true) after its last log line. A parse exception thrown by Gson inside the callback still escapes as it does today. I am not changing that behaviour here.

DeleteBatch ignores any report that arrives after remaining has already reached zero. That cannot happen with the calls as written, because each request reports once on exactly one path. But the guard makes sure the summary and reload can never fire twice for one click if a path is later added carelessly.

Take an example with three checked rows, seq 3, 5 and 7, where the request for 5 comes back with status 2. Today the info text ends as "entity:res=..." from whichever of 3 or 7 answered last, seq 5 shows up only in the log, and the list still shows all rows including 3 and 7. With the new code, the batch starts at remaining 3. The answers for 3 and 7 each count down, and the status-2 answer for 5 adds "5" to the failed list. After the third answer the text becomes "delete: requested=3, failed=1 [5]". The list reload then runs, and when it succeeds the text becomes that line, a newline, and "entity:res=..., loadCount=N", with the rows refreshed from the server.

A second example is a single checked row whose delete succeeds. The summary reads "delete: requested=1, failed=0" with no bracket part, because the failed seqs are only appended when there are any. Then the reload follows. If the reload itself comes back with status 2, the list callback returns early as it always has, so the summary stays on screen and the rows are unchanged. That is an honest picture: the delete was reported, the refresh was not.

The reload replaces the entities in mList with freshly parsed ones. The checked flags live on the entities and are probably false by default after Gson parsing, so all checkboxes come back unticked after a delete round. That is the behaviour I want, since the previous selection pointed at rows that may no longer exist. If the delete handler runs with nothing checked, nothing changes: the text stays "clickDelete", no batch is created and no reload happens.

The Javadoc of clickDelete currently states that the list is not reloaded and that clickSelect has to be run again. That becomes false, so I rewrite it to describe the summary and the automatic refresh. The new private method gets its own short comment explaining the prefix. The comment above the status-2 branch in the delete callback, which says a failed delete only logs, is also no longer true and gets reworded.

A test should pin down several things. With all requests succeeding, the list is fetched exactly once per click, after the last answer. A status-2 answer puts its seq into the summary. A synchronous failure on one row does not trigger the reload before the other rows are sent. Two overlapping clicks each produce their own summary with their own counts. The select button alone must still show "entity:res=..., loadCount=N" with no prefix.

@@ -166,6 +166,16 @@
 
     public void clickSelect(View v) {
         mViewHolder.infoText.setText("clickSelect");
+        requestList(null);
+    }
+
+    /**
+     * Fetches the record list for the member and stack numbers in DataManager and refills mList.
+     * The result text is put after prefix, so a caller can keep its own outcome on screen; null
+     * means no prefix.
+     */
+    private void requestList(String prefix) {
+        final String head = prefix == null ? "" : prefix;
 
         try {
             String memberNo = DataManager.getInstance().getMemberNo();
@@ -194,7 +204,7 @@
                     VoiceRecordEntity entity = gson.fromJson(dataStr, VoiceRecordEntity.class);
 
                     if (entity == null)
-                        mViewHolder.infoText.setText("entity:res=null");
+                        mViewHolder.infoText.setText(head + "entity:res=null");
                     else {
                         // The list is cleared and refilled in place rather than replaced, because
                         // the adapter keeps a reference to this exact instance and a new list
@@ -205,7 +215,7 @@
                         // count.
                         mViewHolder.adapter.notifyDataSetChanged();
 
-                        mViewHolder.infoText.setText("entity:res=" + entity.getRes() + ", loadCount=" + entity.getList().size());                    }
+                        mViewHolder.infoText.setText(head + "entity:res=" + entity.getRes() + ", loadCount=" + entity.getList().size());                    }
 
                     Logger.i(TAG, "entity=" + entity);
                     Logger.i(TAG, "dataStr=" + dataStr);
@@ -331,19 +341,23 @@
     }
 
     /**
-     * Sends one delete request per checked row; the list on screen is not reloaded afterwards, so
-     * clickSelect has to be run again to see the change.
+     * Sends one delete request per checked row. Once every request has answered, the info text
+     * shows how many were requested and which seqs failed, and the list is fetched again so the
+     * deleted rows disappear without running clickSelect by hand.
      */
     public void clickDelete(View v) {
         mViewHolder.infoText.setText("clickDelete");
 
         List<VoiceRecordSubEntity> checkedItems = mViewHolder.adapter.getCheckedList();
         if(!checkedItems.isEmpty()) {
+            // One batch per click, sized up front, so answers belonging to an earlier click are
+            // never counted against this one.
+            final DeleteBatch batch = new DeleteBatch(checkedItems.size());
             for (VoiceRecordSubEntity item : checkedItems) {
+                final String seq = item.getSeq();
                 try {
                     String memberNo = DataManager.getInstance().getMemberNo();
                     String stackNo = DataManager.getInstance().getStackNo();
-                    String seq = item.getSeq();
 
                     String url = HttpDefines.getActorDelUrl();
                     URL actorUrl = new URL(url);
@@ -361,10 +375,11 @@
 
                             Logger.i(TAG, "statusInfo=" + statusInfo);
 
-                            // A failed delete only logs; the other requests run independently of
-                            // this one.
+                            // A failed delete is logged and its seq is reported to the batch; the
+                            // other requests run independently of this one.
                             if (statusInfo.getStatus() == 2) {
                                 Logger.e(TAG, "error=" + statusInfo.getMessage());
+                                batch.finish(seq, false);
                                 return;
                             }
 
@@ -380,12 +395,15 @@
                             Logger.i(TAG, "entity=" + entity);
                             Logger.i(TAG, "dataStr=" + dataStr);
                             Logger.i(TAG, "message=" + statusInfo.getMessage());
+                            batch.finish(seq, true);
                         }
                     };
                     HttpReader reader = new HttpReader(callback);
                     reader.execute(info);
                 } catch (Exception e) {
                     Logger.e(TAG, "clickGson()", e);
+                    // The request was never sent, so it will not answer; count it here instead.
+                    batch.finish(seq, false);
                 }
             }
         }
@@ -551,6 +569,45 @@
         }
     }
 
+    /**
+     * Tracks one round of delete requests started by clickDelete. Each request reports exactly
+     * once; when the last one has reported, the outcome is shown and the list is fetched again so
+     * the screen matches the server.
+     */
+    private class DeleteBatch {
+        final int total;
+        int remaining;
+        final List<String> failedSeqs = new ArrayList<String>();
+
+        DeleteBatch(int total) {
+            this.total = total;
+            this.remaining = total;
+        }
+
+        void finish(String seq, boolean ok) {
+            // A report after completion would show the summary and reload twice.
+            if (remaining <= 0) {
+                return;
+            }
+            if (!ok) {
+                failedSeqs.add(seq);
+            }
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+
+            String summary = "delete: requested=" + total + ", failed=" + failedSeqs.size();
+            if (!failedSeqs.isEmpty()) {
+                summary += " " + failedSeqs;
+            }
+            Logger.i(TAG, "deleteBatch:" + summary);
+            mViewHolder.infoText.setText(summary);
+            // The reload result is shown below the summary instead of replacing it.
+            requestList(summary + "\n");
+        }
+    }
+
     private class ViewHolder {
         TextView infoText;
         TextView timeText;
